The delete dialog's body ignores its own shown-state when it decides what to draw. It receives `isShown` and passes it on to the inner content, but the rounded Surface is rendered even when that state is false. An alert that has been closed can therefore stay on screen, with its confirm and dismiss callbacks still wired up, unless something outside happens to remove it. While the state is false the body should draw nothing, and it should appear or disappear as the state changes. An alert that is shown must look and behave exactly as it does today.

The body gets a `MutableState<Boolean>` called `isShown`, and the only thing it does with it is copy it into a local and hand it to `AnalyticsHost`. The one condition in front of `Surface.render` concerns the changed flags and whether the composer is skipping. Neither says anything about whether the alert is meant to be visible, so on every pass that is not skipped the Surface is drawn, whatever the state holds.

Two inputs show it. With flags 3 the test is 3 & 3 = 3, which is not 2, so the body runs; if `isShown` holds false, the present code still builds the shape with 19 and the modifier with 16 and renders the Surface. Under the new code the same pass reads false and leaves an empty group, with no Surface and no `AnalyticsHost`. With flags 3 and `isShown` true, both versions make the same `Surface.render` call, down to the 1573254 and 56 at the end.

There is a second side to the cause: nothing in this body reads the value, so this body does not itself ask to be run again when the value flips. Calling `getValue()` during composition fixes both halves. It gives the answer for the current pass, and it subscribes the surrounding recompose scope to the state, so a later change brings the body back. I read it inside the branch that is not skipped, because a skipped pass has no reason to decide anything anew.

The tempting shortcut is to add the shown-state to the existing condition and let a hidden alert fall into the `skipToGroupEnd()` branch. That would be wrong. Skipping tells the composer to keep what the group already contains, so an alert that was visible a moment ago would remain exactly where it was. Hiding has to be a real pass that emits nothing. The present comment says that nothing is redrawn on a skip, which is true but easy to read as nothing being shown, so I spell the difference out there.

Because the body now emits different content depending on a condition, each branch needs its own replaceable group. This class talks to the composer directly, so it has to open and close those groups itself. Two distinct fixed keys let the composer see that one branch has taken the place of the other and discard the old content, instead of trying to match slots from the Surface against an empty body. The start and end calls must balance in both branches, which is why each branch holds its own pair.

Another option is to leave drawing alone and wrap the confirm and dismiss callbacks so that they do nothing once the state is false. I decide against it. The inner content may well set the state to false before it calls the callback, and such a guard would then swallow a legitimate confirmation. It would also leave the closed alert on screen. The callbacks, title, message and style therefore go to `AnalyticsHost` untouched.

One behaviour needs checking at the place that hosts this body. If the host already removes it when the state turns false, which is probably the case for a plain dialog, the new check changes nothing there. If the host plays an exit animation driven by the same state, the content now disappears at the start of that animation. I accept that, since a closed delete prompt should not offer its buttons, but it is worth looking at on a device.

A test should compose the body with the state true and find the title, set it to false and find that the content is gone, then set it to true again and find it back. It should also start with false and confirm that nothing is emitted on the first pass. A further case with the state held at true should check that confirm and dismiss still reach the callbacks that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a Surface using the modifier built below, a rounded shape and the
  * shared container color. It passes the title, message, style, confirm and dismiss callbacks and
- * the shown-state to an AnalyticsHost lambda for the inner content.
+ * the shown-state to an AnalyticsHost lambda for the inner content. While the shown-state is
+ * false, nothing is drawn.
  */
 package app.deletedialog;
 
@@ -26,10 +27,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class AlertContent implements Function2 {
+   // Fixed keys of the two groups the body can emit. They differ so that the composer discards the
+   // content of one when the other takes its place.
+   private static final int SHOWN_GROUP_KEY = 1284630917;
+   private static final int HIDDEN_GROUP_KEY = 1284637205;
+
    public final String $title;
    public final String $message;
    public final int $style;
    public final Function0<Unit> $onConfirm;
+   // Decides whether the body draws anything, and is handed on to the inner content.
    public final MutableState<Boolean> $isShown;
    public final Function0<Unit> $onDismiss;
 
@@ -48,21 +55,31 @@
       int $changed = ((Number)it).intValue();
       // The body is skipped when the low two bits of the changed flags equal 2 and the composer is
       // skipping. For example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
-      // end and nothing is redrawn.
+      // end and nothing is redrawn. Skipping keeps what is already on screen, so it cannot be used
+      // to hide the alert.
       if (($changed & 3) != 2 || !$composer.getSkipping()) {
-         RoundedShape shape = CircleShapeHelper.roundedShape(19);
-         long containerColor = ColorValues.containerColor;
-         Modifier modifier = PaddingKt.i(SizeKt.e(Modifier.Companion, 1.0F), 16, 0.0F, 2);
          MutableState<Boolean> isShown = this.$isShown;
-         Function0<Unit> onDismiss = this.$onDismiss;
-         String title = this.$title;
-         String message = this.$message;
-         int style = this.$style;
-         Function0<Unit> onConfirm = this.$onConfirm;
-         // On every pass that is not skipped, the fields are copied into locals and wrapped in a
-         // new AnalyticsHost. The fixed key given to ComposableLambda2.create identifies this
-         // content lambda across passes.
-         Surface.render(modifier, shape, containerColor, 0L, null, 0.0F, ComposableLambda2.create(-513803346, new AnalyticsHost(title, message, style, onConfirm, isShown, onDismiss), $composer), $composer, 1573254, 56);
+         // Reading the value here also makes the body run again when the shown-state changes.
+         if (isShown.getValue()) {
+            $composer.startReplaceableGroup(SHOWN_GROUP_KEY);
+            RoundedShape shape = CircleShapeHelper.roundedShape(19);
+            long containerColor = ColorValues.containerColor;
+            Modifier modifier = PaddingKt.i(SizeKt.e(Modifier.Companion, 1.0F), 16, 0.0F, 2);
+            Function0<Unit> onDismiss = this.$onDismiss;
+            String title = this.$title;
+            String message = this.$message;
+            int style = this.$style;
+            Function0<Unit> onConfirm = this.$onConfirm;
+            // On every pass that draws the alert, the fields are copied into locals and wrapped in
+            // a new AnalyticsHost. The fixed key given to ComposableLambda2.create identifies this
+            // content lambda across passes.
+            Surface.render(modifier, shape, containerColor, 0L, null, 0.0F, ComposableLambda2.create(-513803346, new AnalyticsHost(title, message, style, onConfirm, isShown, onDismiss), $composer), $composer, 1573254, 56);
+            $composer.endReplaceableGroup();
+         } else {
+            // An empty group replaces the Surface, which removes it from the screen.
+            $composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+            $composer.endReplaceableGroup();
+         }
       } else {
          $composer.skipToGroupEnd();
       }
